Many GPS receivers, built-in ones especially, deliver fixes without speed or course. JSR-179 then reports them as NaN, so the model stores NaN and every display of speed, km/h or heading shows nothing useful. This happens even though the model already gets a fresh position every few seconds. When the receiver gives no speed or course, the model should work them out from the movement between consecutive valid fixes. It should skip that when the step is too short or the fixes are too far apart to mean anything. Callers should be able to tell whether a value was measured or estimated.

Today doUpdateLocation copies location.getSpeed() and location.getCourse() straight into the speed and course fields for every fix that is not 0/0. JSR-179 defines both as Float.NaN when the provider cannot measure them. The Criteria built in createLocationProvider asks for speed and course, but many implementations still return a provider that reports positions only. On such a device getSpeed, getSpeedKMH and getCourse return NaN forever, and anything shown from them is useless.

The class already has a field meant for this kind of work: old_coordinates is declared next to current_coordinates but is never assigned. The model receives a fix roughly every three seconds, because the listener is registered with a 3 s interval. That is enough to estimate speed and course from two consecutive positions. Coordinates provides distance and azimuthTo, and QualifiedCoordinates inherits both, so I need nothing outside the location API the file already imports.

Reported values should always win. A receiver that measures speed, for example by Doppler, is far more accurate than a difference of two positions, each with its own horizontal error. So the new logic touches speed or course only when the reported value is NaN, and it handles the two separately, since a provider can report one and not the other. I put this into a private updateSpeedAndCourse(Location) that doUpdateLocation calls where the two assignments stand today. That keeps the branch readable.

The reference fix has to be chosen with care. The 0/0 readings that doUpdateLocation already filters out must never become the reference. So old_coordinates and a new old_timestamp are set only inside the else branch, after speed and course are updated, and at the same point where listeners are notified. The time comes from location.getTimestamp(), the time of the measurement itself, not the time of the callback. The comment above the zero check lists what a 0/0 reading leaves alone, and I extend it to say that such a reading is not used as a reference either.

Two guards keep the estimate honest, and I make them constants. MAX_DERIVATION_INTERVAL, 30000 ms, rejects a reference that is too old. After a gap the quotient would be an average over the whole gap, not the current speed. The interval must also be strictly positive. A provider that repeats a timestamp, or a clock that moves backwards, would otherwise lead to a division by zero or a negative speed. hasDerivationReference(long) wraps the null check and both interval checks. MIN_DERIVATION_DISTANCE, 5 m, applies only to the course. Below a few metres the azimuth between two fixes is mostly receiver jitter, so a standing user would see the heading spin around. For such short steps I keep the previous course instead of writing a fresh random one.

The speed gets no distance floor. A small distance over a normal interval gives a small speed, and that is the right answer for someone standing still or walking slowly. Leaving the floor out keeps the estimate from jumping between zero and a value.

With no reference at all, for example on the first fix or after a rejected gap, I store the reported value unchanged, NaN included. That matches today's behaviour exactly. A device that reports nothing shows NaN until a second usable fix arrives, and a device that reports everything is not affected at all. This path computes neither distance nor azimuth: updateSpeedAndCourse calls distance only when a reference exists and at least one of the two values is NaN.

Here is a concrete case. Two fixes arrive 3000 ms apart, 30 m apart, the second due north of the first, and both report NaN speed and course. Today getSpeed and getSpeedKMH return NaN and getCourse returns NaN. With the new lines speed becomes 30 * 1000.0 / 3000 = 10 m/s, getSpeedKMH gives 36 km/h, and getCourse gives the azimuth, about 0 degrees. In a second case the fixes are 2 m apart, 3000 ms apart. Speed becomes about 0.67 m/s, and the course stays at whatever it was, because 2 is below MIN_DERIVATION_DISTANCE. If the previous value was NaN it stays NaN until the user moves far enough.

Provider state changes need attention too. After TEMPORARILY_UNAVAILABLE or OUT_OF_SERVICE, the first fix back should not be measured against the last fix before the outage. The interval guard would catch a long outage, but not a short one where the user moved meanwhile. So providerStateChanged calls forgetDerivationReference for every state other than AVAILABLE, before listeners are notified. That clears old_coordinates and old_timestamp. I do this in providerStateChanged and not in setState, because setState is public and the constructor also calls it. Clearing there would be harmless, but it would mix a label update with tracking state.

Callers need a way to tell measured values from estimated ones. A display may want to mark an estimate, and a track logger may prefer to record only measured speeds. I add two boolean fields with the public getters isSpeedEstimated and isCourseEstimated, placed next to getSpeed and getCourse. The speed flag is cleared whenever a measured or passed-through value is stored. The course flag is left alone in the short-move case, because the kept course is still the earlier value and keeps its origin. setSpeed and setCourse clear their flags, since a value set by hand is not an estimate from fixes.

Nothing existing changes its signature or meaning. GPSkaMIDlet still builds the model with new GPSModel(context), and the test still only checks the type. setActualPosition stays as it is: it replaces only the Position4D, touches neither coordinates nor the reference, and its comment stays true. The file header, which describes what happens to each fix, gets a sentence about the fallback.

Both Float.isNaN and double arithmetic are in CLDC 1.1, which JSR-179 requires, so the new code runs on the same devices as the rest of the file. The casts follow the style of getSpeedKMH.

A test should pin down several cases with a fake Location. Reported speed and course pass through unchanged, and the estimate flags are false. NaN speed over 30 m and 3000 ms gives 10 m/s and about 0 degrees for a northward step, with both flags true. A 2 m step leaves the course as it was. A reference older than 30000 ms, or a repeated timestamp, leaves NaN in place. A 0/0 reading between two real fixes does not become the reference. A state change to TEMPORARILY_UNAVAILABLE means the next fix derives nothing.

@@ -2,8 +2,10 @@
  * Turns location updates from the platform's JSR-179 LocationProvider into the application's
  * position model and forwards them to registered position listeners. The constructor asks for a
  * provider that gives speed, course and altitude, and subscribes this object to its updates. Each
- * valid fix is stored both as raw coordinates and as a Position4D. Provider state changes become a
- * readable label and are passed on. destroy unsubscribes again.
+ * valid fix is stored both as raw coordinates and as a Position4D. When the receiver reports no
+ * speed or course (NaN), they are derived from the previous valid fix and the current one, as long
+ * as the two are close enough in time. Provider state changes become a readable label and are
+ * passed on. destroy unsubscribes again.
  */
 package com.pelvalin.midlet.gps;
 
@@ -25,8 +27,22 @@
 
 	private int state;
 	private String stateStr;
+	// Last fix that was passed to listeners, the reference for deriving speed and course.
 	private QualifiedCoordinates old_coordinates;
 	private QualifiedCoordinates current_coordinates;
+	// Timestamp (ms) of old_coordinates.
+	private long old_timestamp;
+
+	/**
+	 * Fixes that lie further apart in time than this are not used to derive speed and course,
+	 * because the result would be an average over the whole gap.
+	 */
+	private static final long MAX_DERIVATION_INTERVAL = 30000;	// ms
+	/**
+	 * Below this distance the direction between two fixes is dominated by receiver noise, so no
+	 * course is derived from it.
+	 */
+	private static final float MIN_DERIVATION_DISTANCE = 5;	// m
 
 	
 	private float speed;
@@ -37,6 +53,9 @@
 	private Context context;
 	int counter_reset;
 	private Position4D current_position;
+	// True while speed or course hold a value derived from two fixes instead of a reported one.
+	private boolean speed_estimated;
+	private boolean course_estimated;
 
 	/**
 	 * Create GPS Locatino provider and set location listener
@@ -73,7 +92,8 @@
 		current_coordinates = location.getQualifiedCoordinates();
 		// Coordinates and position are stored before the zero check. A 0/0 reading therefore still
 		// replaces what getLatitude and getLongitude return, while speed, course, altitude and
-		// accuracy keep their previous values.
+		// accuracy keep their previous values. A 0/0 reading never becomes the reference for
+		// deriving speed and course.
 		current_position = new Position4D(current_coordinates);
 		if (current_coordinates.getLatitude() == 0 && current_coordinates.getLongitude() == 0) {
 			// no valid fix yet, listeners are not notified
@@ -82,8 +102,10 @@
 			this.altitude = current_coordinates.getAltitude();
 			this.horizontal_acuracy = current_coordinates.getHorizontalAccuracy();
 			this.vertical_accuracy = current_coordinates.getVerticalAccuracy();
-			this.speed = location.getSpeed();
-			this.course = location.getCourse();
+			updateSpeedAndCourse(location);
+			// This fix is the reference for deriving speed and course from the next one.
+			old_coordinates = current_coordinates;
+			old_timestamp = location.getTimestamp();
 
 			notifyNewLocationToListeners();
 			// Reset on every fix that is passed to listeners.
@@ -94,6 +116,10 @@
 	public void providerStateChanged(LocationProvider provider, int newState) {
 		context.getLogger().log(new StringBuffer().append("GPS State changed to: ").append(newState).toString());
 		setState(newState);
+		if (newState != LocationProvider.AVAILABLE) {
+			// The first fix after an outage must not be compared with one from before it.
+			forgetDerivationReference();
+		}
 		notifyChangeStateToListeners();
 	}
 
@@ -119,16 +145,91 @@
 		}
 	}
 
+	/**
+	 * Takes speed and course from the location when the receiver reports them. A receiver that
+	 * cannot measure them reports NaN; then they are derived from the distance and azimuth
+	 * between the previous valid fix and this one. Without a usable previous fix the reported
+	 * values are stored as they are.
+	 * @param location
+	 */
+	private void updateSpeedAndCourse(Location location) {
+		float reportedSpeed = location.getSpeed();
+		float reportedCourse = location.getCourse();
+		boolean reference = hasDerivationReference(location.getTimestamp());
+		float distance = 0;
+		if (reference && (Float.isNaN(reportedSpeed) || Float.isNaN(reportedCourse))) {
+			distance = old_coordinates.distance(current_coordinates);
+		}
+
+		if (!Float.isNaN(reportedSpeed)) {
+			this.speed = reportedSpeed;
+			this.speed_estimated = false;
+		} else if (reference) {
+			long interval = location.getTimestamp() - old_timestamp;
+			this.speed = (float) (distance * 1000.0 / interval);
+			this.speed_estimated = true;
+		} else {
+			this.speed = reportedSpeed;
+			this.speed_estimated = false;
+		}
+
+		if (!Float.isNaN(reportedCourse)) {
+			this.course = reportedCourse;
+			this.course_estimated = false;
+		} else if (reference) {
+			if (distance >= MIN_DERIVATION_DISTANCE) {
+				this.course = old_coordinates.azimuthTo(current_coordinates);
+				this.course_estimated = true;
+			}
+			// A shorter move keeps the previous course, the direction of such a step is noise.
+		} else {
+			this.course = reportedCourse;
+			this.course_estimated = false;
+		}
+	}
+
+	/**
+	 * @param timestamp time of the current fix in ms
+	 * @return true if the previous fix can be used to derive speed and course
+	 */
+	private boolean hasDerivationReference(long timestamp) {
+		if (old_coordinates == null) return false;
+		long interval = timestamp - old_timestamp;
+		return interval > 0 && interval <= MAX_DERIVATION_INTERVAL;
+	}
+
+	private void forgetDerivationReference() {
+		old_coordinates = null;
+		old_timestamp = 0;
+	}
+
 	public float getSpeed() {
 		return speed;
 	}
 	public float getSpeedKMH() {
-		// Provider speed is in metres per second, so 10 m/s becomes 36 km/h.
+		// Provider speed is in metres per second, so 10 m/s becomes 36 km/h. The value may be
+		// derived from two fixes, see isSpeedEstimated.
 		return (float) (speed*3.6);
+	}
+
+	/**
+	 * @return true if the current speed was derived from two fixes instead of reported by the
+	 * receiver
+	 */
+	public boolean isSpeedEstimated() {
+		return speed_estimated;
 	}
 	
 	public float getCourse() {
 		return course;
+	}
+
+	/**
+	 * @return true if the current course was derived from two fixes instead of reported by the
+	 * receiver
+	 */
+	public boolean isCourseEstimated() {
+		return course_estimated;
 	}
 
 	public double getLatitude() {
@@ -190,10 +291,13 @@
 
 	public void setCourse(float f) {
 		this.course = f;
+		// A value set from outside is not an estimate from fixes.
+		this.course_estimated = false;
 	}
 
 	public void setSpeed(float f) {
 		this.speed = f;
+		this.speed_estimated = false;
 	}
 
 	public float getAltitude() {
